Icons whose drawable matches the system icon size on one side and is smaller on the other come out stretched to a full square, so a wide or tall icon looks distorted next to the rest. Very long, thin drawables have the opposite trouble: scaled down, their short side can shrink to nothing and the bitmap is blank. We want every drawable that reports a size to keep its proportions, centered on a transparent margin, and to stay at least one pixel thick. All other drawables should render exactly as they do today.

The job here is to take a drawable's intrinsic size, work out how large to draw it inside a square icon, and center it. The present fit logic starts from width and height equal to the icon size and has two outcomes that change them. If the source is larger than the icon on either side, the shorter side is recomputed from the ratio. Otherwise, if the source is smaller on both sides, its own size is used. Anything that meets neither condition keeps the full icon size.

That leftover case is the cause of the distortion. The second condition is sourceWidth < width && sourceHeight < height, with both comparisons strict. A source that equals the icon on one side and is smaller on the other is not larger anywhere, so the first branch is skipped, and it is not smaller on both sides, so the second is skipped too. It falls through with a square drawing area although the source is not square.

With a 48-pixel icon, take a source of 48x30. Today neither branch runs, width and height stay 48, left and top are 0, and the drawable gets bounds 0, 0, 48, 48. A picture 30 pixels tall is pulled to 48, a vertical stretch of 1.6. A source of 47x30, one pixel narrower, takes the second branch and is drawn at its own size. Two nearly identical icons therefore come out looking quite different, which is clearly not intended.

The second problem sits in the scaling branch. The short side is a float cast to int, so it is truncated, and nothing stops it reaching zero. For a source of 480x4 the ratio is 120, 48 divided by 120 is 0.4, and height becomes 0. Top is then 24 and so is the bottom, so the drawable is asked to draw into an area with no height. A bitmap drawable paints nothing there, and most other kinds probably do the same, so the result is an empty icon with no hint of why.

For the first problem the smallest repair is to drop the second condition. Once the first test has failed, both source sides are known to be no larger than the icon, so a plain else is exact: the source fits as it is and should keep its size. When both sides equal the icon, the assignment changes nothing. Relaxing the comparisons to <= would be equivalent, but it would still suggest that a third case exists, and that suggestion is how this gap stays hidden.

For the second problem I keep the float ratio and the truncation and only put a floor of one pixel under the computed side. Rounding to nearest is tempting, yet it would move existing icons by a pixel: a 100x47 source scales to about 22.56, which is 22 today and would turn into 23. Nobody needs that shift to cure a blank icon. The floor touches only results that are zero now.

I also want the fit and the centering to live together in one small method that fills a Rect. At present width and height are set up near the top, altered by the fit logic, and turned into left and top after the bitmap is created, so the rule for where a drawable lands is spread over the whole of createIcon. With the cases in computeDrawBounds, the answer for any source size can be read in one place, next to examples that cover the boundary that is wrong today.

The result goes into a static Rect beside savedBounds, following the pattern already used for saving the drawable's bounds. Each call runs under a lock on the shared canvas, so a second reused rect is as safe as the first. It has to be separate from savedBounds, because the caller's bounds are held there while the drawable is laid out at its icon position. The opening comment should then speak of rects in the plural.

Under the new lines the 48x30 source goes to the else branch and keeps 48x30. Left is 0, top is 9, and the bounds are 0, 9, 48, 39, so there are nine transparent rows above and below. The 480x4 source gets a height of 1 instead of 0, top is 47 / 2, which is 23 in integer arithmetic, and the bounds are 0, 23, 48, 24: a thin line, but a visible one. Its proportions are not exact at that point, and a single pixel is the closest that can still be seen.

Other inputs should not move. A 96x64 source still has ratio 1.5 and lands at 48x32 with top 8. A 96x96 source enters the scaling branch, neither inner test applies, and it stays 48x48. A 32x32 source is drawn at 32x32 with an offset of 8 on each side. A drawable reporting zero or a negative size on either side has no proportions to keep, so it still fills the icon. A PaintDrawable is given the icon size as its intrinsic size first, so it too comes out at full size.

The scaling branch depends on the icon being square: it gives the longer source side the full icon side without checking which limit binds. That holds because iconWidth is assigned from iconHeight, and I leave it so, with a comment saying as much. The comment in initSizes claims that the drawable fills the bitmap unless it was shrunk. That is already loose for small sources and would mislead further once 48x30 keeps its margin, so it needs mending as well.

Callers keep the same method and still receive a bitmap of the same dimensions. Both the package entry and the app info cache simply store the returned bitmap as an icon, so nothing in them has to follow. What they can notice is the wanted difference: icons that touch the limit on one side gain a transparent margin on the other, and extremely thin ones show a line where there was nothing.

A test should use a drawable with a configurable intrinsic size that records its bounds when drawn, and should express its sizes relative to the returned bitmap's width, since the icon size comes from resources. The cases worth pinning are one side equal and the other smaller, in both orientations, a long thin source in both orientations, and the unchanged ones: larger and square, larger and oblong, smaller on both sides, exactly the icon size, and no intrinsic size. It should also check that the drawable's earlier bounds are back after the call.

@@ -1,7 +1,8 @@
 /*
- * Renders any drawable into a new square ARGB bitmap the size of the system app icon, scaling it
- * down to fit and centering it. Sizes are read from resources once, on the first call. A single
- * shared canvas and bounds rect are reused, so each call runs under a lock on that canvas.
+ * Renders any drawable into a new square ARGB bitmap the size of the system app icon. A drawable
+ * that reports a size keeps its proportions: it is scaled down if it does not fit, never below one
+ * pixel on a side, and centered. Sizes are read from resources once, on the first call. A single
+ * shared canvas and bounds rects are reused, so each call runs under a lock on that canvas.
  */
 package com.lenovo.magicplus.util;
 
@@ -35,6 +36,8 @@
 	private static final Paint warningPaint = new Paint();
 	private static final Paint dimPaint = new Paint();
 	private static final Rect savedBounds = new Rect();
+	// The area of the bitmap that the current drawable is drawn into.
+	private static final Rect drawBounds = new Rect();
 	private static final Canvas scratchCanvas = new Canvas();
 	static {
 		// Every draw through the shared canvas has dithering cleared and bitmap filtering set.
@@ -50,15 +53,12 @@
 				initSizes(context);
 			}
 
-			int width = iconWidth;
-			int height = iconHeight;
-
-			// A PaintDrawable is given the icon size as its intrinsic size, so the fit logic below
+			// A PaintDrawable is given the icon size as its intrinsic size, so computeDrawBounds
 			// leaves it at exactly that size.
 			if (drawable instanceof PaintDrawable) {
 				PaintDrawable painter = (PaintDrawable) drawable;
-				painter.setIntrinsicWidth(width);
-				painter.setIntrinsicHeight(height);
+				painter.setIntrinsicWidth(iconWidth);
+				painter.setIntrinsicHeight(iconHeight);
 			} else if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				if (bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE) {
@@ -66,26 +66,8 @@
 				}
 			}
 
-			int sourceWidth = drawable.getIntrinsicWidth();
-			int sourceHeight = drawable.getIntrinsicHeight();
-
-			if (sourceWidth > 0 && sourceHeight > 0) {
-				// Trace with a 48-pixel icon: a 96x64 source gives ratio 1.5 and height 48/1.5 =
-				// 32, so it draws at 48x32. A 96x96 source is larger on both sides, but neither
-				// inner branch runs, so it stays 48x48. A 32x32 source is smaller on both sides
-				// and draws at its own 32x32.
-				if (width < sourceWidth || height < sourceHeight) {
-					final float ratio = (float) sourceWidth / sourceHeight;
-					if (sourceWidth > sourceHeight) {
-						height = (int) (width / ratio);
-					} else if (sourceHeight > sourceWidth) {
-						width = (int) (height * ratio);
-					}
-				} else if (sourceWidth < width && sourceHeight < height) {
-					width = sourceWidth;
-					height = sourceHeight;
-				}
-			}
+			computeDrawBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+					drawBounds);
 
 			final int textureWidth = canvasWidth;
 			final int textureHeight = canvasHeight;
@@ -95,14 +77,10 @@
 			final Canvas canvas = scratchCanvas;
 			canvas.setBitmap(bitmap);
 
-			// Centers the drawn area; for 48x32 in a 48x48 bitmap, left is 0 and top is 8.
-			int left = (textureWidth - width) / 2;
-			int top = (textureHeight - height) / 2;
-
 			// The drawable's bounds are saved and put back afterward, so the caller's drawable
 			// keeps its own layout.
 			savedBounds.set(drawable.getBounds());
-			drawable.setBounds(left, top, left + width, top + height);
+			drawable.setBounds(drawBounds);
 			drawable.draw(canvas);
 			drawable.setBounds(savedBounds);
 
@@ -110,12 +88,46 @@
 		}
 	}
 
+	/**
+	 * Sets outBounds to the centered area that a drawable of the given intrinsic size is drawn
+	 * into. A drawable without a positive size on both sides gets the full icon area.
+	 *
+	 * Trace with a 48-pixel icon: 96x64 draws at 48x32, 96x96 at 48x48, and 480x4 at 48x1. A
+	 * source that already fits keeps its size, even if one side equals the icon: 32x32 stays
+	 * 32x32 and 48x30 stays 48x30.
+	 */
+	private static void computeDrawBounds(int sourceWidth, int sourceHeight, Rect outBounds) {
+		int width = iconWidth;
+		int height = iconHeight;
+
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			if (width < sourceWidth || height < sourceHeight) {
+				// The icon is square, so the longer source side takes the full icon side. The
+				// shorter one is kept at one pixel or more, or nothing would be drawn.
+				final float ratio = (float) sourceWidth / sourceHeight;
+				if (sourceWidth > sourceHeight) {
+					height = Math.max(1, (int) (width / ratio));
+				} else if (sourceHeight > sourceWidth) {
+					width = Math.max(1, (int) (height * ratio));
+				}
+			} else {
+				width = sourceWidth;
+				height = sourceHeight;
+			}
+		}
+
+		// For 48x32 in a 48x48 bitmap, left is 0 and top is 8.
+		final int left = (canvasWidth - width) / 2;
+		final int top = (canvasHeight - height) / 2;
+		outBounds.set(left, top, left + width, top + height);
+	}
+
 	private static void initSizes(Context context) {
 		final Resources resources = context.getResources();
 		final float density = resources.getDisplayMetrics().density;
 
-		// Width and canvas size take the same value, so icons are square and the drawable fills
-		// the whole bitmap unless it was shrunk.
+		// Width and canvas size take the same value, so icons are square and a drawable leaves a
+		// margin only where its proportions or its smaller size call for one.
 		iconHeight = (int) resources.getDimension(android.R.dimen.app_icon_size);
 		iconWidth = iconHeight;
 
